The agreement page test only checks one successful load followed by one 404. Several cases that matter to users go unchecked. A page that failed once is never shown to recover when loaded again. A server error (5xx) is never tried. A missing image or other sub-resource on a page that otherwise loads is never tried, and it must not replace the page with the error view. The simulated load also skips the start-of-page callback a real WebView sends, so any reset the page does there is never exercised. The test should cover these cases.

Today the test opens the agreement page through the service, checks the URL and title, and then drives two simulated loads. The load helper fetches the URL from the local JDK server. If the status is 400 or more it calls onReceivedHttpError with a request that always claims to be for the main frame. It then calls onPageFinished. The assertions read the visibility of contentView and errorView after a 200 for "/privacy.html" and after a 404 for "/missing.html".

The simulation leaves out onPageStarted, which a real WebView sends before anything else for every navigation. That matters because a page that shows an error view usually has to forget the previous failure when a new load begins. The natural place for that is onPageStarted. With the current helper, that path is never driven. The sequence 200 then 404 also never asks whether the page can come back from the error view, so a page that latches the error forever would pass.

Two more gaps follow from the helper's shape. The request built by mainFrame always answers true from isForMainFrame, so the test cannot express a failed sub-resource, such as a missing image on a page that itself loaded fine. A WebView reports those through the same onReceivedHttpError callback, and isForMainFrame is how the page tells them apart. The server also only knows "/privacy.html" plus the implicit 404, so no 5xx status is ever seen.

The first fix is in the helper itself: every simulated load starts with client.onPageStarted(web, url, null). WebViewClient has a single onPageStarted overload, so the null favicon is unambiguous and no Bitmap import is needed. This brings the callback order to started, optional HTTP error, finished, which is what a WebView delivers. The final comment about ordering changes from "the two callbacks" to "the callbacks".

For sub-resources I keep load(web, url) as it is for callers and add a three-argument load that takes one extra resource URL, or null for none. The two-argument form delegates with null. When the resource fetch returns 400 or more, the helper reports onReceivedHttpError with a request whose isForMainFrame is false. To make that possible, mainFrame becomes request(url, mainFrame), and the anonymous WebResourceRequest returns the flag instead of a constant true. The comment on it changes to say what the flag means.

I considered a list of resources or a separate callback-only helper. One resource is enough to pin the rule, and keeping it inside load keeps the callback order right: the resource error lands between onPageStarted and onPageFinished, as a real sub-resource would. Building the WebResourceResponse is now needed twice, so it moves into a small errorResponse(status) helper. The fetch moves into status(url) for the same reason, and the comment about getResponseCode performing the GET travels with it.

The server gets a second context, "/broken.html", that answers 500 with a length of -1, meaning no body. The status alone is what the test reads. getResponseCode on HttpURLConnection returns the 500 without throwing, and the existing status >= 400 check routes it to onReceivedHttpError like the 404. The file's header comment says the server answers only "/privacy.html". I reword it to name "/broken.html" and its 500, and describe onPageStarted and the sub-resource report in the list of callbacks, so the comment stays true. "/logo.png" needs no context: like "/missing.html", it matches nothing and gets a 404.

The existing test gains a third load of "/privacy.html" after the 404, expecting contentView VISIBLE and errorView GONE again. Take the three loads in turn. Under the present helper, the calls after the 404 would be a lone onPageFinished for the good URL, with nothing telling the page a fresh load began. Under the new helper the page sees onPageStarted for "/privacy.html", no HTTP error because the status is 200, then onPageFinished. That gives it every chance to clear its error state. The page probably resets in onPageStarted, which is what this assertion pins down. If it resets somewhere else, the check still holds as long as recovery happens.

A second test method covers the other two cases on a freshly opened page. Loading "/broken.html" must show the error view exactly as the 404 does. Then loading "/privacy.html" with "/logo.png" as its resource gives onPageStarted, status 200 with no main-frame error, a 404 for the logo reported with isForMainFrame false, then onPageFinished. The expected outcome is contentView VISIBLE and errorView GONE. A page that ignores isForMainFrame would flip to the error view here. Because the 500 load comes first, the case also checks that a sub-resource failure does not keep the error view up after a recovering load.

To avoid copying the setup, the opening steps move into a private open(url, title) helper. It builds a caller activity, calls startPrivacyActivity with (context, url, title) as every caller does, and builds PrivacyActivity from the next started intent. The first test uses it with the same arguments it used before. Its URL and title assertions are unchanged, and the second test reuses it. No check is dropped or loosened. The 200 and 404 assertions stay exactly as they are, now with an onPageStarted before each load.

Edge cases are small. A null resource skips the extra fetch entirely, so the two-argument load behaves as before apart from the new onPageStarted. A resource that returns 200 produces no callback at all, which is also what a WebView would do. The helper fetches the resource only once, keeping its status in a local, so each load makes no more requests than needed. The server still stops in the @After method, and both new paths live under the same base, so the port chosen at start covers them.

@@ -1,10 +1,11 @@
 /*
  * Opens the agreement page through the WebView service and checks both of its load states. A local
- * JDK HTTP server answers only "/privacy.html"; any other path matches no context and gets a 404.
- * Robolectric's WebView never fetches, so load fetches the URL itself. It then feeds the page's
- * WebViewClient the callbacks a real WebView would send: an HTTP error for a status of 400 or
- * more, then onPageFinished. The asserts read which of the page's content and error views is
- * visible after each load.
+ * JDK HTTP server answers "/privacy.html" with the page and "/broken.html" with a 500; any other
+ * path matches no context and gets a 404. Robolectric's WebView never fetches, so load fetches the
+ * URL itself. It then feeds the page's WebViewClient the callbacks a real WebView would send:
+ * onPageStarted, an HTTP error for a status of 400 or more, then onPageFinished. A load may also
+ * fetch one sub-resource, whose HTTP error is reported as not for the main frame. The asserts read
+ * which of the page's content and error views is visible after each load.
  */
 package app.webview;
 
@@ -60,6 +61,11 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        server.createContext("/broken.html", ex -> {
+            // -1 sends no body, so the status alone is the answer.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -71,13 +77,7 @@
 
     @Test
     public void privacyPageShowsTheUrlAndTitleAndAFailedLoadShowsTheErrorView() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // every caller passes (context, url, title)
-        new WebViewServiceImpl().startPrivacyActivity(caller, base + "/privacy.html", "隐私政策");
-        // Builds the page from the exact intent the service started, so its extras reach the page
-        // as they would in the app.
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        PrivacyActivity page = open(base + "/privacy.html", "隐私政策");
         WebView web = page.findViewById(R.id.wb_browse);
         // Only the requested URL is recorded here; the visibility checks rely on the simulated
         // loads below.
@@ -95,27 +95,82 @@
         load(web, base + "/missing.html");
         assertEquals(View.GONE, page.contentView.getVisibility());
         assertEquals(View.VISIBLE, page.errorView.getVisibility());
+
+        // Loading the page again must clear the earlier failure: onPageStarted begins a fresh load,
+        // so the content comes back and the error view hides.
+        load(web, base + "/privacy.html");
+        assertEquals(View.VISIBLE, page.contentView.getVisibility());
+        assertEquals(View.GONE, page.errorView.getVisibility());
+    }
+
+    @Test
+    public void aServerErrorShowsTheErrorViewButAFailedSubResourceDoesNot() throws Exception {
+        PrivacyActivity page = open(base + "/privacy.html", "隐私政策");
+        WebView web = page.findViewById(R.id.wb_browse);
+
+        // A 500 is an HTTP error for the page itself, like the 404, so the error view shows.
+        load(web, base + "/broken.html");
+        assertEquals(View.GONE, page.contentView.getVisibility());
+        assertEquals(View.VISIBLE, page.errorView.getVisibility());
+
+        // The page loads, but an image it links to is missing. That error is not for the main
+        // frame, so the content must stay visible.
+        load(web, base + "/privacy.html", base + "/logo.png");
+        assertEquals(View.VISIBLE, page.contentView.getVisibility());
+        assertEquals(View.GONE, page.errorView.getVisibility());
+    }
+
+    /** Starts the page through the service and builds it from the intent the service started. */
+    private static PrivacyActivity open(String url, String title) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // every caller passes (context, url, title)
+        new WebViewServiceImpl().startPrivacyActivity(caller, url, title);
+        // Builds the page from the exact intent the service started, so its extras reach the page
+        // as they would in the app.
+        return Robolectric.buildActivity(PrivacyActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     /** Plays the WebView's part: fetches the main frame and reports it to the page's WebViewClient. */
     private static void load(WebView web, String url) throws Exception {
+        load(web, url, null);
+    }
+
+    /** Like load above, and also fetches one sub-resource of the page unless resource is null. */
+    private static void load(WebView web, String url, String resource) throws Exception {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Asking for the response code performs the GET; only the status is used.
-        int status = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+        // Every load begins with onPageStarted, so the page can drop what the last load left.
+        client.onPageStarted(web, url, null);
+        int status = status(url);
         if (status >= 400) {
-            client.onReceivedHttpError(web, mainFrame(url), new WebResourceResponse("text/html", "utf-8",
-                    status, "error", Collections.emptyMap(), null));
+            client.onReceivedHttpError(web, request(url, true), errorResponse(status));
         }
-        // Also called after an error, in the order a WebView reports the two callbacks.
+        if (resource != null) {
+            int resourceStatus = status(resource);
+            if (resourceStatus >= 400) {
+                // The page itself loaded; only a part of it failed, so this is not the main frame.
+                client.onReceivedHttpError(web, request(resource, false), errorResponse(resourceStatus));
+            }
+        }
+        // Also called after an error, in the order a WebView reports the callbacks.
         client.onPageFinished(web, url);
     }
 
-    private static WebResourceRequest mainFrame(String url) {
-        // isForMainFrame is true because the failed fetch is the page itself; the other getters
-        // give fixed values for a plain GET.
+    private static int status(String url) throws Exception {
+        // Asking for the response code performs the GET; only the status is used.
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    private static WebResourceResponse errorResponse(int status) {
+        return new WebResourceResponse("text/html", "utf-8", status, "error", Collections.emptyMap(), null);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // isForMainFrame tells the page whether the failed fetch is the page itself or only a part
+        // of it; the other getters give fixed values for a plain GET.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
